When the native VPN process ends, fails or never starts, the code that launched it gets no word of it. The exit code and the error line spotted in the output are used for one internal check and then lost, and a failed start passes silently. Let the owner of an OpenVpnProcess optionally be told how the run ended: the exit code with the first error line, if any, or the reason the process could not be started. If the wait for the exit code is interrupted, report nothing. Code that does not ask for this must work as before.

OpenVpnProcess knows more about a run than it ever shares. While it reads the output it sets hasError when a line starts with the cache path prefix or contains "syntax error", and afterwards it collects the exit code from waitFor. Both values are locals of run. They meet in a single condition, exitCode != 0 && hasError, whose only effect is a call to stop, and then they are gone.

For whoever starts a connection this is awkward. A rejected configuration, a clean shutdown and a binary that never launched all look the same from outside: run simply returns. The failed start is the worst of the three, because mProcess is null, exitCode stays 0, and the exception that explains the failure is dropped. An owner that wants to show a useful state has nothing to base it on.

A callback fits better than getters here. The class is a Runnable whose work happens on its own thread, so a getter for the exit code would leave the owner polling or joining that thread to learn when the value is meaningful. A small nested interface, ExitListener, gives the moment and the data together. I split it into onExit and onStartFailed, since a process that never existed has no exit code, and inventing a number for it would bring back the present confusion with 0.

The listener comes in through a second constructor and sits in a final field, so it is fixed before run can begin. A setter would raise the question of what happens when it is called halfway through a run. ConnectionController creates the object with a command and a library directory, so the two-argument constructor has to stay; it passes null for the listener, and null means nobody is told.

A boolean is no longer enough for the error, because the text is what an owner would want to see. I replace hasError with errorLine, which holds the first flagged line and is null if there was none. I keep the first rather than the last because later messages are often consequences of the earlier one. The stop condition becomes exitCode != 0 && errorLine != null, which is true in exactly the cases where it was true before.

Take a process that prints "Options error: syntax error in line 3" and exits with 1. Today hasError becomes true, exitCode is 1, stop is called and the owner hears nothing. With the listener, stop is still called and then onExit receives 1 and that line. If the process exits with 1 without a flagged line, today nothing happens at all; now onExit receives 1 and null. If startNativeProcess throws an IOException, today exitCode stays 0 and run ends quietly; now onStartFailed receives that IOException.

The interrupted wait needs care. If waitFor throws InterruptedException, the exception is ignored and exitCode is still the default 0, although the process may well be running. Reporting 0 there would claim a clean exit that nobody saw. A separate exited flag is set only after waitFor returns, and onExit depends on it, so in this case neither method is called. That is a deliberate gap, and the interface comment states it so that an owner does not wait for a call that never comes.

The notification goes after the finally block. By then the input stream has been closed, so a listener that is slow or throws cannot keep it open. This also means exitCode has to be declared at the top of run instead of beside the wait. The calls arrive on the thread that executes run, which the interface comment says too, because an owner that touches the user interface will have to switch threads itself. An exit that follows a call to stop is reported like any other: stop only destroys the process, and the owner knows that it asked for that.

A test should pin down four outcomes with a recording listener: a flagged line with a non-zero code gives that code and the first of several flagged lines; a non-zero code without one gives null for the line; a failed start gives only onStartFailed with the original exception; and an interrupted wait gives no call. One more case should run the two-argument constructor to the end, to show that a missing listener is harmless. Launching goes through the static NativeLibraryUtils.startNativeProcess, so such tests probably need a harmless command or a way to stand in for that call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the OpenVPN native binary as a child process on its own thread and watches its output for
  * error lines. run reads stdout until the stream ends or the thread is interrupted. It then waits
  * for the exit code and destroys the process if it failed after an error line was seen. The input
- * stream is closed whenever a process was started.
+ * stream is closed whenever a process was started. Last of all, an optional listener is told the
+ * exit code and the first error line, or why the process could not be started.
  */
 package com.valtavo.network.vpn.connection;
 
@@ -15,15 +16,38 @@
 
 public final class OpenVpnProcess implements Runnable {
     /**
+     * Told how a run ended, on the thread that executes run. At most one method is called per run,
+     * and none if that thread is interrupted while it waits for the exit code, because the process
+     * may then still be running.
+     */
+    public interface ExitListener {
+        /**
+         * The process has ended. errorLine is the first error line of its output, or null if there
+         * was none. An exit caused by stop is reported as well.
+         */
+        void onExit(int exitCode, String errorLine);
+
+        /** The process could not be started. */
+        void onStartFailed(Exception cause);
+    }
+
+    /**
      * Assigned in run; stop dereferences it, so stop works only after run has started the process.
      */
     private Process mProcess;
     private final String[] mCommand;
     private final String mLibDir;
+    /** May be null, in which case nobody is told how the run ended. */
+    private final ExitListener mListener;
 
     public OpenVpnProcess(String[] mCommand, String mLibDir) {
+        this(mCommand, mLibDir, null);
+    }
+
+    public OpenVpnProcess(String[] mCommand, String mLibDir, ExitListener mListener) {
         this.mCommand = mCommand;
         this.mLibDir = mLibDir;
+        this.mListener = mListener;
     }
 
     public void stop() {
@@ -33,7 +57,10 @@
     @Override
     public final void run() {
         int defaultExitCode = 0;
-        boolean hasError = false;
+        int exitCode = defaultExitCode;
+        boolean exited = false;
+        String errorLine = null;
+        Exception startFailure = null;
 
         try {
             this.mProcess = NativeLibraryUtils.startNativeProcess(this.mLibDir, this.mCommand);
@@ -43,9 +70,12 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // A line is flagged when it starts with the cache path prefix or contains "syntax
-                // error". Reading continues, so the flag matters only once the process has ended.
+                // error". Reading continues, and the first flagged line is kept for when the process
+                // has ended.
                 if (line.startsWith("/data/data/com.valtavo.network/cache/pievpn") || line.contains("syntax error")) {
-                    hasError = true;
+                    if (errorLine == null) {
+                        errorLine = line;
+                    }
                 }
 
                 if (Thread.interrupted()) {
@@ -58,14 +88,16 @@
             // If starting the process failed, mProcess is null and exitCode stays 0, so nothing is
             // destroyed. For example, exit code 1 after a "syntax error" line leads to stop, while
             // exit code 1 with no flagged line does not.
-            int exitCode = defaultExitCode;
             if (this.mProcess != null) {
                 try {
                     exitCode = this.mProcess.waitFor();
+                    exited = true;
                 } catch (IllegalThreadStateException | InterruptedException ignored) {}
+            } else {
+                startFailure = e;
             }
 
-            if (exitCode != 0 && hasError) {
+            if (exitCode != 0 && errorLine != null) {
                 this.stop();
             }
         } finally {
@@ -75,5 +107,14 @@
                 } catch (IOException ignored) {}
             }
         }
+
+        // The stream is closed by now, so the listener cannot keep it open
+        if (this.mListener != null) {
+            if (startFailure != null) {
+                this.mListener.onStartFailed(startFailure);
+            } else if (exited) {
+                this.mListener.onExit(exitCode, errorLine);
+            }
+        }
     }
 }
